The adapter for the recall notification spells out its seven optional fields twice, once when computing the encoded size and once when writing the bytes. The two lists have to agree exactly, yet nothing ties them together. A field added or changed in only one of them would give a wrong length and damage whatever message the notification is nested in.

Rework the encoding side so that size and output cannot disagree about which optional fields are present or which tag each one uses. The bytes produced, their order and the public API must stay exactly as they are.

The encoding half of this adapter is two long hand-written lists. `encodedSize` declares one local per optional field, fills it with either a tagged size or zero, and adds all of them up at the end. `encode` then goes through the same fields again, each under its own null check, and writes them with the tag typed in a second time. Both lists are correct today, and I want to keep every byte they produce.

The weakness is that their agreement is only a convention. The class comment says the two methods have to match field for field because the computed size ends up in the length prefix, but the code offers nothing to hold them to that. Each optional field has its own null test and its own literal tag in both methods, and `encodedSize` also needs its local carried into a long sum. Adding a field means getting three separate spots right on the encoding side alone.

The consequence of missing one is worse than a lost value. Suppose someone adds a ninth field to `encode` and forgets `encodedSize`. With the value "abc" the writer emits five extra bytes that the size does not cover. `NotifyMessage` nests this notification under tag 10 and uses both `encodedSizeWithTag` and `encodeWithTag` on this adapter, so the announced length would be five short and the reader would take the leftover bytes for fields of the outer message.

What the two methods really share is a single question: which value, if any, travels under a given tag? I give that question one answer, `optionalField`, a private static lookup in the adapter that maps tags 2 to 8 to the message's fields. Both methods then walk the same tag range and ask the same lookup. One of them adds up `encodedSizeWithTag(tag, value)` and the other calls `encodeWithTag` with the same tag and value.

The range itself lives in two private constants, `FIRST_OPTIONAL_TAG` and `LAST_TAG`, so the loops cannot drift apart in their bounds either. The upper bound is inclusive, which matters: `msgType` sits on tag 8, and a strict comparison would drop it from both the size and the output. That would still be a well-formed message, so it is the sort of slip that only a check on the decoded value reveals.

I considered a smaller step, a pair of helpers that hide the null check, one returning zero or the tagged size and one writing or skipping. That shortens the code a good deal, but it leaves two lists of seven calls with tags and fields paired by hand in each. The duplication that can go wrong would survive, only in a tidier form.

Another route is to collect the optional values into an array and loop over that. It gives one list, but it builds a fresh array each time a message is sized and again each time it is written, and the tag becomes an index plus an offset. The switch allocates nothing and shows the real tag number beside the field it belongs to, which is easier to compare with the schema.

`command` stays outside the loop on purpose. It is the required field, and both methods handle it without a null check ahead of everything else. Pulling it into the walk would quietly skip a missing command, which changes what happens to a message constructed without one. Keeping it separate also means it still comes first in the output, followed by tags 2 to 8 in ascending order, just as the written-out list has it.

A concrete message helps here. Take `command` "RECALL_MSG", `msgId` "42" and `show` "1", with everything else null and no unknown fields. The present code computes 12 for the command, 4 for `msgId` and 3 for `show`, with zeros for the other five, so 19. The loop starts at zero, adds 4 at tag 2, finds null at tags 3 to 6, adds 3 at tag 7, finds null at tag 8, and with the command's 12 it also returns 19.

Writing the same message gives the same sequence both ways: the command, then tag 2 with "42", then tag 7 with "1", and finally the unknown field bytes. A message holding only the command is the other useful case. The present code gives 12 after seven zeros, and the new code gives 12 because `optionalSize` never leaves zero. Nothing beyond the command is written in either version.

The presence test stays a plain comparison with null. A field that is set to an empty text is therefore still counted and still written as a tag with a zero length, as it is now. Unknown fields are untouched as well: their size is added at the end of the sum and their bytes are appended after the named fields.

The lookup needs a default branch, and I make it throw an `IllegalArgumentException` that carries the tag. With the current bounds it is unreachable. If someone raises `LAST_TAG` without adding a case, the first attempt to size or write a message fails at once, which is better than silently omitting the field. The opposite slip, a case without a raised bound, leaves the value out of both methods; the lengths stay sound but the value is lost, so the constant's comment says to raise it together with the new case.

I leave the reading side alone. Decoding has to go from a tag to a builder setter and also keep tags it does not recognise, which is a different mapping from the one needed here, and it takes no part in the length agreement. A new field still needs handling there, so the comment on `optionalField` points to `decode`. The comments on the class, the adapter and `encode` also need to describe the shared walk rather than leave the match as a duty for the next maintainer.

A test should pin the bytes, not only a round trip. I would encode one message with all eight fields set to distinct values and compare it with a fixed byte array, which catches two fields swapped in the lookup. For every pattern of null and non-null optional fields, the length of the encoded array should equal `encodedSize`. One case should carry an unknown field and check that it still follows the named ones, and one should decode a message with only `msgType` set besides the command, since that guards the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Holds one recall notification as an immutable message of eight string fields and converts it to
  * and from protocol buffer bytes with the Wire library. The nested adapter builds messages through
- * the nested Builder when decoding, and writes the fields back out in tag order when encoding. The
+ * the nested Builder when decoding, and writes the fields back out in tag order when encoding; the
+ * encoded size walks the optional fields in the same way, so size and bytes stay in step. The
  * same byte form is used for Android Parcels: writeToParcel encodes the whole message into a byte
  * array, and CREATOR decodes that array again. Tags the adapter does not know are kept as unknown
  * fields, so they survive a decode and re-encode, and equals and hashCode both take them into
@@ -81,6 +82,17 @@
 
 
     public static final String DEFAULT_MSGTYPE = "";
+
+    /**
+     * Lowest tag of an optional field; the only tag below it belongs to the required command.
+     */
+    private static final int FIRST_OPTIONAL_TAG = 2;
+
+    /**
+     * Highest tag in use, inclusive. Raise it together with the new case in
+     * ProtoAdapter_RecallhistoryNotify.optionalField when a field is added.
+     */
+    private static final int LAST_TAG = 8;
 
     /**
      * 操作命令
@@ -334,6 +346,7 @@
     /**
      * Adapter that turns the message into protobuf bytes and back; encodedSize and encode have to
      * agree field for field, because the writer relies on the computed size for the length prefix.
+     * Both therefore walk the same tag range and take each optional value from optionalField.
      */
     public static final class ProtoAdapter_RecallhistoryNotify extends ProtoAdapter<RecallhistoryNotify>
     {
@@ -341,6 +354,35 @@
         public ProtoAdapter_RecallhistoryNotify()
         {
             super(FieldEncoding.LENGTH_DELIMITED, RecallhistoryNotify.class);
+        }
+
+        /**
+         * Returns the value of the optional field that travels under the given tag, or null when
+         * that field is not set. This is the only place that pairs tags with optional fields for
+         * encoding; a new field needs a case here and one in decode.
+         */
+        private static String optionalField(final RecallhistoryNotify recallhistoryNotify, final int tag)
+        {
+            switch (tag)
+            {
+                case 2:
+                    return recallhistoryNotify.msgId;
+                case 3:
+                    return recallhistoryNotify.msgFrom;
+                case 4:
+                    return recallhistoryNotify.msgtime;
+                case 5:
+                    return recallhistoryNotify.groupId;
+                case 6:
+                    return recallhistoryNotify.nickname;
+                case 7:
+                    return recallhistoryNotify.show;
+                case 8:
+                    return recallhistoryNotify.msgType;
+                // Only reached when LAST_TAG is raised without a matching case above.
+                default:
+                    throw new IllegalArgumentException("No optional field for tag " + tag);
+            }
         }
 
 
@@ -354,74 +396,16 @@
             // Command is sized without a null check, matching encode, which also writes it
             // unconditionally.
             final int commandSize = ProtoAdapter.STRING.encodedSizeWithTag(1, recallhistoryNotify.command);
-            int msgIdSize;
-            if (recallhistoryNotify.msgId != null)
-            {
-                msgIdSize = ProtoAdapter.STRING.encodedSizeWithTag(2, recallhistoryNotify.msgId);
-            }
-            else
-            {
-                msgIdSize = 0;
-            }
-            int msgFromSize;
-            if (recallhistoryNotify.msgFrom != null)
-            {
-                msgFromSize = ProtoAdapter.STRING.encodedSizeWithTag(3, recallhistoryNotify.msgFrom);
-            }
-            else
-            {
-
-                msgFromSize = 0;
-            }
-            int msgtimeSize;
-
-            if (recallhistoryNotify.msgtime != null)
-            {
-                msgtimeSize = ProtoAdapter.STRING.encodedSizeWithTag(4, recallhistoryNotify.msgtime);
-            }
-            else
-            {
-                msgtimeSize = 0;
-            }
-            int groupIdSize;
-            if (recallhistoryNotify.groupId != null)
-            {
-                groupIdSize = ProtoAdapter.STRING.encodedSizeWithTag(5, recallhistoryNotify.groupId);
-            }
-            else
-            {
-                groupIdSize = 0;
-            }
-            int nicknameSize;
-            if (recallhistoryNotify.nickname != null)
-            {
-                nicknameSize = ProtoAdapter.STRING.encodedSizeWithTag(6, recallhistoryNotify.nickname);
-            }
-            else
-            {
-                nicknameSize = 0;
-            }
-
-            int showSize;
-            if (recallhistoryNotify.show != null)
-            {
-                showSize = ProtoAdapter.STRING.encodedSizeWithTag(7, recallhistoryNotify.show);
-            }
-            else
-            {
-                showSize = 0;
-            }
-
-            int msgTypeSize;
-            if (recallhistoryNotify.msgType != null)
-            {
-                msgTypeSize = ProtoAdapter.STRING.encodedSizeWithTag(8, recallhistoryNotify.msgType);
-            }
-            else
-            {
-                msgTypeSize = 0;
-            }
-            return commandSize + msgIdSize + msgFromSize + msgtimeSize + groupIdSize + nicknameSize + showSize + msgTypeSize + recallhistoryNotify.unknownFields().size();
+            int optionalSize = 0;
+            for (int tag = FIRST_OPTIONAL_TAG; tag <= LAST_TAG; tag++)
+            {
+                final String value = optionalField(recallhistoryNotify, tag);
+                if (value != null)
+                {
+                    optionalSize += ProtoAdapter.STRING.encodedSizeWithTag(tag, value);
+                }
+            }
+            return commandSize + optionalSize + recallhistoryNotify.unknownFields().size();
         }
 
         /**
@@ -481,40 +465,21 @@
 
         /**
          * Writes the fields in tag order 1 to 8, skipping null optional fields, then appends the
-         * unknown field bytes unchanged; the byte count must equal what encodedSize returns.
+         * unknown field bytes unchanged. The byte count must equal what encodedSize returns, so
+         * the loop here has the same bounds, lookup and null check as the one there.
          */
         public void encode(final ProtoWriter protoWriter, final RecallhistoryNotify recallhistoryNotify) throws IOException
         {
             // Written without a null check because a message built through Builder.build always
             // has a non-null command.
             ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, recallhistoryNotify.command);
-            if (recallhistoryNotify.msgId != null)
-            {
-                ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, recallhistoryNotify.msgId);
-            }
-            if (recallhistoryNotify.msgFrom != null)
-            {
-                ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, recallhistoryNotify.msgFrom);
-            }
-            if (recallhistoryNotify.msgtime != null)
-            {
-                ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, recallhistoryNotify.msgtime);
-            }
-            if (recallhistoryNotify.groupId != null)
-            {
-                ProtoAdapter.STRING.encodeWithTag(protoWriter, 5, recallhistoryNotify.groupId);
-            }
-            if (recallhistoryNotify.nickname != null)
-            {
-                ProtoAdapter.STRING.encodeWithTag(protoWriter, 6, recallhistoryNotify.nickname);
-            }
-            if (recallhistoryNotify.show != null)
-            {
-                ProtoAdapter.STRING.encodeWithTag(protoWriter, 7, recallhistoryNotify.show);
-            }
-            if (recallhistoryNotify.msgType != null)
-            {
-                ProtoAdapter.STRING.encodeWithTag(protoWriter, 8, recallhistoryNotify.msgType);
+            for (int tag = FIRST_OPTIONAL_TAG; tag <= LAST_TAG; tag++)
+            {
+                final String value = optionalField(recallhistoryNotify, tag);
+                if (value != null)
+                {
+                    ProtoAdapter.STRING.encodeWithTag(protoWriter, tag, value);
+                }
             }
             protoWriter.writeBytes(recallhistoryNotify.unknownFields());
         }
